The deduction page hides the count and amount of exactly one deduction type, VAT_JXDK_BQDK_24, by showing "--" without a link. Only the general grid gets this treatment. The ledger grid never does. The type code and the two field names are also fixed in the plugin. Callers that open the page should be able to say which deduction types, and which amount-like fields, are masked this way. When they say nothing, today's behaviour should stay. The same masking should also apply to the ledger grid's suffixed fields.

Today `packageData` is registered in `initialize` only on the `entryentity` grid. Inside it, the source must be a `DecimalEdit` whose key is exactly "count" or "amount". The row's `deductiontype` reference must have the number "VAT_JXDK_BQDK_24". When all of that holds, the field key goes into the no-link set and the formatted value becomes "--". The rule is therefore fixed in three ways: one grid, two field keys and one deduction code.

The second grid, `entryentity1`, holds ledger rows for the `DeductionService.DOWN_DEDUCTION` business items. Every field there carries the suffix "1", so its count and amount are "count1" and "amount1". No package-data listener is attached to that grid. Even if one were, the key test would not match the suffixed names, and the lookup of "deductiontype" would hit the wrong field. Whatever a deployment wants masked in the ledger grid is therefore always shown as a plain linked number.

What is wanted is a small option, not a new mechanism. Two custom parameters on the form show parameter will say which deduction type numbers are masked and which base field keys are masked. When either is absent or empty, the defaults are today's "VAT_JXDK_BQDK_24" and the pair "count"/"amount". The same listener also goes onto `entryentity1`, and it understands the "1" suffix the same way `hyperLinkClick` and `markEditCell` already do.

I considered a separate listener for the second grid that hard-codes "count1"/"amount1". That would duplicate the rule and give two places to keep in step. The file already treats the suffix as something derived: `hyperLinkClick` computes it by stripping `ENTRYENTITY` from the entry key, and `markEditCell` appends it to field keys. The natural equivalent in `packageData` is to take the base key from the control key. If the key itself is in the masked-field set, the suffix is "". If it ends with "1" and the key without that last character is in the set, the suffix is "1". Anything else returns early. Checking the exact key first keeps a grid-one field whose own name ends in "1" from being misread as a grid-two field.

With the suffix known, the row's deduction type is read from "deductiontype" plus the suffix. Today the code dereferences `getDynamicObject("deductiontype")` without a check, so an empty reference would throw while packaging a cell. Rows in the second grid are filtered by deduction type id and should always have one. Still, since the listener now runs over another grid, I want a missing reference to mean "not masked" rather than a failure. That null check is part of making the rule work on both grids, not a general hardening pass.

The parameters are read from `getView().getFormShowParameter().getCustomParams()`, the same map `afterCreateNewData` and `markEditCell` use. Callers in this code base pass custom parameters both as plain strings and as collections, so the parser accepts both. A `String` is split on commas. A `Collection` is walked item by item. Blank entries are dropped and the rest are trimmed. If nothing usable remains, the default set is returned, so an unset, empty or all-blank parameter behaves exactly as today.

One consequence needs stating in the note. A supplied list replaces the default rather than extending it. Passing "maskeddeductiontypes" = "A,B" masks types A and B only, and VAT_JXDK_BQDK_24 is then shown normally unless it is listed too. I prefer replacement because it lets a caller turn the old code off for its case. An additive rule would make that impossible. The flip side is that masking cannot be switched off completely by passing an empty value. That case keeps today's behaviour, which is the safe reading.

`packageData` runs once per formatted cell, so I do not want to reparse the parameters on every call. The two sets are resolved the first time they are needed and then held in plugin fields. The custom parameters of a shown form do not change during the view's life, so a one-time read is correct. The defaults are unmodifiable sets built from constants, so nothing downstream can change them by accident.

The first example is a general-grid row whose `deductiontype` number is "VAT_JXDK_BQDK_24", opened with no new parameters. Today the "amount" cell shows "--" without a link. Afterwards the key "amount" is in the default field set, the suffix is "", "deductiontype" resolves to that number, and the cell still shows "--". The behaviour is unchanged.

The second example is a ledger-grid row whose `deductiontype1` has number "X", opened with "maskeddeductiontypes" = "X". Today "count1" is displayed as a number with its hyperlink, because no listener is attached to `entryentity1`. Afterwards the key "count1" is not in the set, it ends with "1", and "count" is. The suffix becomes "1", the lookup reads "deductiontype1", the number "X" is in the configured set, and the cell shows "--" without a link. In the same call, a general-grid row of type "VAT_JXDK_BQDK_24" is no longer masked, because the list replaced the default.

Besides `initialize` and `packageData`, a few other places change. New imports are needed for `Arrays`, `Collection`, `Collections` and `HashSet`. Two private lazily filled fields and the default constants go beside the existing constants. Three small private helpers go at the end of the class: two return the resolved sets, one each, and one turns a parameter value into a set. The header comment says `packageData` masks count and amount for one deduction type, and the method's javadoc says it formats cells of "entryentity". Both become false, so both are rewritten, along with the inline Chinese comment that names the single code.

`hyperLinkClick` needs no change. A masked cell has its field key in the no-link set, so it does not raise a click. The "amount" passed on a click therefore still comes only from unmasked cells. `afterCreateNewData`, the key prefixes and `markEditCell` are untouched. Highlighting and masking are independent: an edited cell that is also masked keeps its background colour and shows "--".

The listener still keys on `DecimalEdit`, as before. Masking a non-decimal field through the field-key parameter therefore has no effect, and the parameter describes amount-like columns only. I keep `getKey()` for matching and `getFieldKey()` for the no-link set, as the present code does, so the same identifiers go into that set for grid one.

A test should pin several things. With no parameters, only VAT_JXDK_BQDK_24 rows are masked, on "count"/"amount" in grid one and now on "count1"/"amount1" in grid two. A comma string and a collection give the same set. Blank entries are ignored. An all-blank value falls back to the defaults. A supplied type list drops the default code. A row with an empty deduction type is left unmasked instead of throwing. A field such as "taxamount1" stays unmasked unless "taxamount" is listed.

@@ -4,13 +4,19 @@
  * whose deduction type is one of the DOWN_DEDUCTION business items, and its field keys carry the
  * suffix "1". Each loaded row gets cell highlights from the draft-edit records whose row code
  * starts with that row's unique key prefix. A hyperlink click rebuilds the same kind of prefix and
- * opens the invoice tab modally with it. packageData shows count and amount as "--" for one
- * deduction type.
+ * opens the invoice tab modally with it. packageData, registered on both grids, shows the masked
+ * fields (count and amount by default, or the "maskedfields" custom parameter) as "--" for the
+ * masked deduction types (VAT_JXDK_BQDK_24 by default, or the "maskeddeductiontypes" custom
+ * parameter). A supplied list replaces its default; an absent or blank one keeps the default.
  */
 package kd.taxc.tcvat.formplugin.account;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,6 +59,25 @@
 	public static final String ENTRYENTITY = "entryentity";
 	public static final String ENTRYENTITY1 = "entryentity1";
 	/**
+	 * Custom parameter naming the deduction type numbers whose masked fields show "--". It may be
+	 * a comma-separated string or a collection.
+	 */
+	static final String PARAM_MASKED_DEDUCTION_TYPES = "maskeddeductiontypes";
+	/**
+	 * Custom parameter naming the base field keys (without the "1" suffix) that are masked. It may
+	 * be a comma-separated string or a collection.
+	 */
+	static final String PARAM_MASKED_FIELDS = "maskedfields";
+	private static final Set<String> DEFAULT_MASKED_DEDUCTION_TYPES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("VAT_JXDK_BQDK_24")));
+	private static final Set<String> DEFAULT_MASKED_FIELDS =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("count", "amount")));
+	/**
+	 * Resolved on first use from the custom parameters, which do not change for this view.
+	 */
+	private Set<String> maskedDeductionTypes;
+	private Set<String> maskedFieldKeys;
+	/**
 	 * One service instance per plugin instance. It is used both to load the draft rows and to
 	 * build the click parameters.
 	 */
@@ -62,6 +87,9 @@
 		EntryGrid entryGrid = this.getControl(ENTRYENTITY);
 		entryGrid.summary();
 		entryGrid.addPackageDataListener(this::packageData);
+		// The ledger grid uses the same masking rule on its "1"-suffixed fields.
+		EntryGrid entryGrid1 = this.getControl(ENTRYENTITY1);
+		entryGrid1.addPackageDataListener(this::packageData);
 	}
 	@Override
 	public void registerListener(EventObject e) {
@@ -199,19 +227,34 @@
 	}
 
 	/**
-	 * Formats cells of "entryentity" as they are packaged for display.
+	 * Formats cells of "entryentity" and "entryentity1" as they are packaged for display.
 	 */
 	public void packageData(PackageDataEvent e){
-		//抵扣类型VAT_JXDK_BQDK_24的数量和金额显示为--
-		if(e.getSource() instanceof DecimalEdit &&("count".equals(((DecimalEdit) e.getSource()).getKey())||"amount".equals(((DecimalEdit) e.getSource()).getKey()))) {
-			// The row's deductiontype is a reference object, and its "number" property is compared
-			// with the code.
-			if ("VAT_JXDK_BQDK_24".equals(e.getRowData().getDynamicObject("deductiontype").getString("number"))) {
-				// Adding the field key to the no-link set removes the hyperlink, and the cell
-				// shows "--" in place of its value.
-				e.getNoLinkKey().add(((DecimalEdit) e.getSource()).getFieldKey());
-				e.setFormatValue("--");
-			}
+		//抵扣类型在屏蔽范围内（默认VAT_JXDK_BQDK_24）时，屏蔽字段（默认数量和金额）显示为--
+		if (!(e.getSource() instanceof DecimalEdit)) {
+			return;
+		}
+		DecimalEdit decimalEdit = (DecimalEdit) e.getSource();
+		String key = decimalEdit.getKey();
+		Set<String> maskedFields = getMaskedFieldKeys();
+		// A key found as it stands belongs to "entryentity"; a key that matches only after dropping
+		// its trailing "1" belongs to "entryentity1".
+		String suffix;
+		if (maskedFields.contains(key)) {
+			suffix = "";
+		} else if (key != null && key.endsWith("1") && maskedFields.contains(key.substring(0, key.length() - 1))) {
+			suffix = "1";
+		} else {
+			return;
+		}
+		// The row's deductiontype is a reference object, and its "number" property is compared
+		// with the masked codes. A row without a deduction type is not masked.
+		DynamicObject deductionType = e.getRowData().getDynamicObject("deductiontype" + suffix);
+		if (deductionType != null && getMaskedDeductionTypes().contains(deductionType.getString("number"))) {
+			// Adding the field key to the no-link set removes the hyperlink, and the cell
+			// shows "--" in place of its value.
+			e.getNoLinkKey().add(decimalEdit.getFieldKey());
+			e.setFormatValue("--");
 		}
 	}
 
@@ -279,4 +322,47 @@
 		}
 
 	}
+
+	/**
+	 * 需要屏蔽数量和金额的抵扣类型编码，未配置时为VAT_JXDK_BQDK_24
+	 */
+	private Set<String> getMaskedDeductionTypes() {
+		if (maskedDeductionTypes == null) {
+			maskedDeductionTypes = readCodeSet(PARAM_MASKED_DEDUCTION_TYPES, DEFAULT_MASKED_DEDUCTION_TYPES);
+		}
+		return maskedDeductionTypes;
+	}
+
+	/**
+	 * 需要屏蔽的字段标识（不含后缀1），未配置时为count和amount
+	 */
+	private Set<String> getMaskedFieldKeys() {
+		if (maskedFieldKeys == null) {
+			maskedFieldKeys = readCodeSet(PARAM_MASKED_FIELDS, DEFAULT_MASKED_FIELDS);
+		}
+		return maskedFieldKeys;
+	}
+
+	/**
+	 * Reads a custom parameter given as a comma-separated string or a collection. Blank entries are
+	 * dropped, the rest are trimmed, and the defaults are returned when nothing usable remains.
+	 */
+	private Set<String> readCodeSet(String paramName, Set<String> defaults) {
+		Object value = this.getView().getFormShowParameter().getCustomParams().get(paramName);
+		Set<String> codes = new HashSet<>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null && StringUtil.isNotBlank(item.toString())) {
+					codes.add(item.toString().trim());
+				}
+			}
+		} else if (value instanceof String) {
+			for (String item : ((String) value).split(",")) {
+				if (StringUtil.isNotBlank(item)) {
+					codes.add(item.trim());
+				}
+			}
+		}
+		return codes.isEmpty() ? defaults : codes;
+	}
 }
